The background picker on the MyFeel edit screen always offers its delete button once the edit buttons are visible, even when there is nothing to delete. With only the built-in color and photo entries, the add entry, or dummy store entries in the list, tapping delete still opens the selection screen, which then probably has nothing to act on. The delete button should be enabled only while at least one downloaded wallpaper is in the list. It should look dimmed otherwise, and it should follow the list as wallpapers are added, updated or deleted.

Today the edit button row (delete and store) is shown by `setEmptyMode(false)` only: `setupPager` calls it whenever the profile has a positive `getMyFeelBgSettingTime()`, the Add branch of `onChangedProcess` calls it after inserting a wallpaper, and that makes `editBtnLayout` visible. From then on the delete button is always live. `onClick` for `my_feel_delete_btn` only checks that the context is a `MyFeelEditActivity` and then calls `startSelectMyFeelBgListActivity()`. Nothing looks at what the list actually holds.

The list is a mix of kinds. `addDefaultItems` puts a `MyFeelColorInfo` first when the color type is enabled and a `MyFeelPhotoInfo` next when the photo type is enabled. The loaded rows follow, and a `MyFeelImgInfo` flagged with `setAddData(true)` goes last. Among the loaded rows there can also be dummy entries: the grid dims them to alpha 0x33, and tapping one opens the store detail screen. So the list can easily contain no real downloaded wallpaper at all. For example, a user who received the server's wallpaper list once and then deleted every wallpaper keeps a positive setting time, so the empty view stays hidden and the delete button stays active with nothing behind it.

Hiding the whole button row is not an option. The store button has to stay usable, because that is how the user gets wallpapers back. Going back to empty mode is not right either. `setEmptyMode` is tied to the setting time, its empty view offers a server download, and `saveBgSettingTime` only ever writes that time once a download response arrives. Changing what empty mode means would change when that request is offered. The narrow fix is to keep the layout decisions as they are and only switch the delete button's enabled state.

I define "deletable" as an entry that is a `MyFeelImgInfo` which is neither the add item (`isAddData()`) nor a dummy (`isDummy()`). Color and photo items are built locally from the profile and from the photo file, not from the DB rows the delete screen probably works on, so they never count. Dummy entries are store placeholders that open a detail screen rather than acting as owned backgrounds, so they are excluded as well. I count by walking `items` with a plain for-each over `Object`, because `items` is a raw `ArrayList` in this class and the adapter already uses `instanceof` checks the same way.

For the visual side, `setEnabled(false)` on an `ImageButton` blocks clicks, but whether it looks different depends on the drawable the layout gives it. I cannot rely on that drawable having a disabled state. I therefore also set the view alpha, to 1.0 when enabled and to a named constant of 0.4 when disabled, in the same spirit as the grid's 0x33 dimming of dummy cells. Keeping the value in a constant next to `TAG` means there is one place to tune it.

The state has to be refreshed wherever the list content changes. The first place is `setupPager`, right after `addDefaultItems()`, because the list is complete at that point. `setEmptyMode` has already run by then, so the button is set correctly whether or not the row is visible. If the row is hidden, the state simply waits there until the row appears.

The other places are the three DB notification branches in `onChangedProcess`. On Add, a wallpaper is inserted just before the add item, so the count can go from zero to one. I refresh right after the insert and `notifyDataSetChanged()`. On Delete, `items.remove(wallpaper)` can take the count to zero. I refresh after the `if(result)` block so it runs whether or not the remove matched, which is harmless because the count is recomputed from the list every time.

Update replaces an entry in place. The list size stays the same, but a dummy row may well become a real download through an update, which would change the count. The Update branch returns early and skips the navigation rebind at the end, so the refresh has to sit inside that branch, after the in-place replacement and before the `return`. The existing comment there about skipping the navigation rebind stays true.

`updateColorItem` and `updatePhotoItem` only swap color or photo entries, which never count, so they do not need a refresh.

I considered putting a guard in `onClick` that ignores the delete tap when nothing is deletable. With the button disabled the tap never arrives, so a guard would only duplicate the enabled state, and I leave `onClick` as it is. I do add a small public `hasDeletableBackgrounds()` query next to the private counter. The activity, or a later check, can then ask the same question without repeating the rule. Existing callers such as `mBgSelectView.onChangeBg(bgInfo)` are unaffected, since nothing about that path changes.

There is one defensive detail. The constructor swallows the exception that `initValue` throws for a missing profile, and in that case `initView` never runs and `deleteButton` stays null. The DB listener is probably still registered by the base class on attach, so `onChangedProcess` could in principle run in that state. The refresh helper therefore returns early when `deleteButton` is null. In practice the Add branch would already fail earlier on the missing profile, but the helper should not be the thing that crashes.

Here are two examples with color and photo both enabled. After load with no wallpaper rows, `items` is [color, photo, add]. Today the delete button is enabled and opens the list screen. With the new lines the count is 0, so the button is disabled at alpha 0.4. When a download finishes and the DB reports an Add, the list becomes [color, photo, wallpaper, add], the count is 1, and the button turns enabled at alpha 1.0. Second example: [color, photo, dummyA, dummyB, add] gives a count of 0 and a disabled button. If an Update later replaces dummyA with a non-dummy entry at the same index, the count becomes 1 and the button enables without any page or navigation change.

A test should pin down four things. The counter ignores color, photo, add and dummy entries. A list with only those entries disables the button and sets alpha 0.4. A single Add of a real wallpaper enables it. Deleting the last real wallpaper disables it again while the store button and `editBtnLayout` visibility stay untouched. Another check is that an Update flipping a dummy to a real entry changes the state even though that branch returns before the navigation rebind.

@@ -62,6 +62,11 @@
     private static final String TAG = BackgroundSelectViewV2.class.getSimpleName();
     
     /**
+     * Alpha applied to the delete button while there is no background to delete.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    
+    /**
      * Static, so it holds the value set by the most recently built instance.
      */
     public static int PHOTO_ITEM_INDEX = 1;
@@ -385,6 +390,7 @@
             }
             
             addDefaultItems();
+            updateDeleteButtonState();
             pagerAdapter = new BackgroundSelectPagerAdapter(mContext, items);
             viewPager.setAdapter(pagerAdapter);
             bindNavigation();
@@ -498,6 +504,49 @@
             emptyView.setVisibility(View.GONE);
             editBtnLayout.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Counts the backgrounds the delete screen can act on: image backgrounds that are neither the
+     * add item nor a dummy entry. Color and photo items are never counted.
+     */
+    private int countDeletableBackgrounds() {
+        if(Utils.isEmpty(items)) return 0;
+        
+        int count = 0;
+        for(Object obj : items) {
+            if(obj instanceof MyFeelImgInfo) {
+                MyFeelImgInfo imgInfo = (MyFeelImgInfo)obj;
+                if(!imgInfo.isAddData() && !imgInfo.isDummy()) {
+                    count++;
+                }
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Returns true while at least one downloaded background is in the list.
+     */
+    public boolean hasDeletableBackgrounds() {
+        return countDeletableBackgrounds() > 0;
+    }
+    
+    /**
+     * Enables the delete button only while there is something to delete, and dims it otherwise so
+     * the disabled state shows whatever drawable the button uses. Only the delete button changes;
+     * the store button and the button row visibility stay as setEmptyMode left them.
+     */
+    private void updateDeleteButtonState() {
+        // initView did not run when initValue failed, so there may be no button.
+        if(deleteButton == null) return;
+        
+        boolean enable = hasDeletableBackgrounds();
+        Logger.d(TAG, "updateDeleteButtonState() enable: " + enable);
+        
+        deleteButton.setEnabled(enable);
+        deleteButton.setAlpha(enable ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
     
     /**
@@ -1000,6 +1049,7 @@
                 int addIndex = items.indexOf(addDataItem);
                 items.add(addIndex, wallpaper);
                 pagerAdapter.notifyDataSetChanged();
+                updateDeleteButtonState();
                 
                 refreshSelectedItemDisplay(false);
                 setEmptyMode(false);
@@ -1012,6 +1062,9 @@
                     items.add(index, wallpaper);
                     pagerAdapter.notifyDataSetChanged();
                 }
+                // An update can turn a dummy entry into a downloaded one, so the delete button
+                // state is recomputed even though the size is unchanged.
+                updateDeleteButtonState();
                 // Replacing in place keeps the list size, so the page count cannot change and the
                 // navigation rebind at the end is skipped.
                 return;
@@ -1025,6 +1078,9 @@
                 if(result) {
                     refreshSelectedItemDisplay(false);
                 }
+                
+                // Removing the last downloaded background leaves nothing to delete.
+                updateDeleteButtonState();
             }else {
                 return;
             }
